Submitting homework with several photo answers is fragile. When one image fails to compress or upload, the whole run stops at that image and the images after it are never tried. A retry then compresses and uploads every image again, including those that already reached the CDN. On a poor connection a student can get stuck re-sending the same photos.

A failed image should no longer stop the others. A retry should only send what has not been uploaded yet. The failure message should say how many images failed.

Today `submit` gathers every image item from all questions, resets the two progress counters and, if there are any images, calls `uploadMedia` with the full list. `uploadMedia` fetches an upload token and pushes each item through three stages: path resolution on the main thread, compression on an io thread, and a synchronous `syncPut` in the subscriber. Any exception in any stage ends the stream through the error consumer. That includes the `throw new Exception(uploadResult.error)` the subscriber uses when an upload is not OK. The caller then gets `onFail(-1, "图片上传失败，请稍后重试")` and `doSubmit` is never reached.

There are two costs. First, the stream is cut at the first bad item, so every image after it is left untried even if it would have gone through. Second, the model forgets what it achieved. The remote URL is written onto the item with `setRemoteAnswer`, but nothing checks it on the next `submit`. The next run gathers the same list again, compresses every image again and uploads every one under a fresh `UUID` key. Each failed attempt therefore repeats all the network work. It also leaves orphan copies of the already uploaded images behind on the CDN.

Here is a concrete case: three images A, B and C, where B's upload fails. Under the present lines A uploads and the caller sees "已上传图片 1/3". B throws, the error consumer fires with -1 and the fixed message, and C is never uploaded. On retry, A, B and C are all compressed and uploaded again, producing three new keys, one of them a second copy of A.

I want the model to remember, across submits, which local images already reached the CDN and under which URL. The natural key is the item's local answer. The code already logs it with `getLocalAnswer().toString()`, so I key a map by that string and store the full remote URL (`finalOrigin + "/" + fileKey`) as the value. I use a `ConcurrentHashMap`, because the map is written from the io thread in the subscriber and read on the calling thread in `submit`. String keys also avoid relying on the exact type that `getLocalAnswer` returns. The map lives in the model rather than on the items, because I cannot be sure the items returned by `getImageAnswer` are the same objects from one submit to the next. The model itself is created once per homework screen and survives retries.

With that map, `submit` splits the gathered list before any upload starts. Items whose key is already known get `setRemoteAnswer` with the stored URL and count as already submitted. Only the rest go to `uploadMedia`. `nImageTotal` stays the size of the whole list, and `nImageSubmitted` starts at the number of reused images, so the progress text keeps its "x/y over all images" meaning. If nothing is left to upload, no token is requested and `doSubmit` runs straight away. That is the same path the code already takes when there are no images at all.

The second half is keeping one bad image from stopping the others. I could switch to a per-item inner stream with its own error handling, but that reshapes the whole chain. The present chain deliberately resolves paths on the main thread and uploads one item at a time on io, so I keep its structure. Each stage catches its own exception and records the item in a per-round failed set. Later stages let a recorded item pass untouched. The set is identity-based (a synchronized `newSetFromMap` over an `IdentityHashMap`), so two distinct items that might compare equal are never confused. Being synchronized, the set is safe to read and write from the main and io stages.

In the subscriber, an item found in the failed set, or one whose `syncPut` result is not OK, increments a new `nImageFailed` counter instead of throwing. Because the subscriber handles items strictly in order on one thread, that counter needs no further locking. The completion action then decides what happens. With no failures it calls `doSubmit` exactly as before. With failures it calls `onFail(-1, …)` with a message that names the count, for example "有 1 张图片上传失败，请稍后重试". This is the one text a caller will notice changing. The code stays -1, so error handling keyed on the code keeps working.

The subscriber's order-preserving, one-at-a-time behaviour also lets me handle the same photo being picked for two questions. Before uploading, the subscriber looks the key up in the map. If an earlier item in this round or an earlier round already uploaded it, the subscriber reuses the URL and counts it as submitted. The compression stage cannot safely make that check, because it runs on a separate io worker and can get ahead of the uploads. It may compress a duplicate for nothing, which is harmless.

The progress message now goes out from two places in the subscriber, so I move it into a small private method that sends code 0 with the unchanged text. That method still runs on the io thread, as today.

The error consumer stays, but it no longer sees per-image compression or upload failures. It is left for errors outside that handling, for instance an exception thrown by `syncPut` itself or by the callback. It still reports -1 with the fixed message. The token request's `onFail` is untouched. Images remembered from earlier rounds stay remembered when the token request fails.

Running the example under the new lines: A uploads and reports "1/3". B's upload result is not OK, so it is logged and counted. C uploads and reports "2/3". Completion sees one failure and reports "有 1 张图片上传失败，请稍后重试". On retry, A and C are found in the map, `nImageSubmitted` starts at 2, and only B is sent after a fresh token. B reports "3/3" and `doSubmit` posts the homework. A second case: if every image was uploaded in an earlier round and only the final post failed, a retry requests no token and posts at once.

Edge cases. A path that `ImageUtil.getImgPath` cannot resolve probably comes back null. That makes `new File(localPath)` throw in the compression stage, which is now caught and counted as a failure for that image alone. If the student swaps a photo for a different one, the new URI is unknown and gets uploaded. The stale entry simply goes unused. If the same URI is re-picked after its content changed on disk, the old URL is reused. For picked gallery items I accept that as unlikely. The file-top summary and the counter comments describe the old all-or-nothing behaviour, so they have to be rewritten. So does the comment saying an exception in any stage ends the stream.

A test should pin down several things. With one failing upload among three, the other two are still attempted, `onFail` arrives once with code -1 and the count, and `doSubmit` is not called. A second `submit` must upload only the failed image, start progress at the reused count and then post. When all images are already known, no token request is made. An image shared by two questions must be uploaded once, with both items carrying the same remote URL.

@@ -3,9 +3,11 @@
  * submission. Navigation wraps the current index around the question list. The answer-card summary
  * walks every question: nested questions count each child, image questions count as answered when
  * they hold local images, and other questions need a non-empty answer. Submit collects the image
- * answers of all questions. With none it posts the JSON at once; otherwise it fetches an upload
- * token, then resolves, compresses and uploads each image and posts only after every upload
- * succeeded. The two progress counters are shared fields that each submit resets.
+ * answers of all questions. Images that already reached the CDN in an earlier submit reuse their
+ * stored URL. With nothing left to upload it posts the JSON at once; otherwise it fetches an upload
+ * token, then resolves, compresses and uploads each remaining image. A failing image does not stop
+ * the others; the JSON is posted only when no image failed, and a retry only sends the failed
+ * ones. The progress counters are shared fields that each submit resets.
  */
 package net.lanrelor.zldd_student.ui.homeworkanswerboard;
 
@@ -28,8 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanrelor.zldd_student.ZlddStudentApplication;
 import net.lanrelor.zldd_student.base.ApiCallBack;
@@ -60,11 +67,20 @@
      */
     private int currentIndex = 0;
     /**
-     * Progress counters shown in the upload messages; nImageSubmitted goes up once per successful
-     * upload.
+     * Progress counters shown in the upload messages; nImageSubmitted starts at the number of
+     * reused images and goes up once per successful upload.
      */
     private int nImageSubmitted = 0;
     private int nImageTotal = 0;
+    /**
+     * Images of the current submit whose path resolution, compression or upload failed.
+     */
+    private int nImageFailed = 0;
+    /**
+     * Remote URLs of images that already reached the CDN, keyed by the string form of their local
+     * answer. Kept across submits so a retry does not upload the same image again.
+     */
+    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
 
     public HomeworkAnswerBoardModel(HomeworkModel homeworkModel) {
         this.mHomeworkModel = homeworkModel;
@@ -173,15 +189,30 @@
     public void submit(CommonMessageCallback callback) {
 
         List<ImageAnswer.Item> imageAnswerList = getImageAnswerList();
-        // Reset before any upload starts, so the progress count begins from zero for this
-        // submission; nImageTotal is the denominator.
-        nImageSubmitted = 0;
+        // Images that reached the CDN in an earlier submit take their stored URL again and are
+        // left out of this round of uploads.
+        List<ImageAnswer.Item> pendingList = new ArrayList<>();
+        int nReused = 0;
+        for (ImageAnswer.Item imageAnswerItem : imageAnswerList) {
+            String remoteAnswer = uploadedImages.get(imageAnswerItem.getLocalAnswer().toString());
+            if (remoteAnswer != null) {
+                imageAnswerItem.setRemoteAnswer(remoteAnswer);
+                nReused++;
+            } else {
+                pendingList.add(imageAnswerItem);
+            }
+        }
+        // Reset before any upload starts. Reused images count as already submitted, so the
+        // progress continues from them; nImageTotal is the number of all images.
+        nImageSubmitted = nReused;
+        nImageFailed = 0;
         nImageTotal = imageAnswerList.size();
-        // With no images, no upload token is requested and the JSON is posted straight away.
-        if (imageAnswerList.size() == 0) {
+        // With nothing left to upload, no upload token is requested and the JSON is posted
+        // straight away.
+        if (pendingList.size() == 0) {
             doSubmit(callback);
         } else {
-            uploadMedia(imageAnswerList, callback);
+            uploadMedia(pendingList, callback);
         }
 
     }
@@ -215,9 +246,13 @@
                 // The anonymous classes below need an effectively final copy because origin is
                 // reassigned above.
                 String finalOrigin = origin;
-                // Items go in turn through path resolution, compression and upload. An exception
-                // in any stage ends the stream through the error consumer, so doSubmit runs only
-                // after every item has uploaded.
+                // Items whose path resolution or compression failed in this round. A failed item
+                // passes the later stages untouched, so the other images still go up.
+                Set<ImageAnswer.Item> failedItems = Collections.synchronizedSet(
+                        Collections.newSetFromMap(new IdentityHashMap<ImageAnswer.Item, Boolean>()));
+                // Items go in turn through path resolution, compression and upload. Each stage
+                // handles its own failure for the item, so the stream reaches onComplete, which
+                // runs doSubmit only when no image failed.
                 Flowable.fromIterable(imageAnswerList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<ImageAnswer.Item, ImageAnswer.Item>() {
@@ -225,11 +260,16 @@
                             public ImageAnswer.Item apply(ImageAnswer.Item imageAnswerItem) throws Exception {
                                 // add originalFilePath to the item
                                 Log.i("Compressor", "apply: file uri: " + imageAnswerItem.getLocalAnswer().toString());
-                                // check for existing path
-                                if (imageAnswerItem.getLocalOriginalPath() == null) {
-                                    String convertedPath = ImageUtil.getImgPath(context, imageAnswerItem.getLocalAnswer());
-                                    Log.i("Compressor", "apply: converted file path: " + convertedPath);
-                                    imageAnswerItem.setLocalOriginalPath(convertedPath);
+                                try {
+                                    // check for existing path
+                                    if (imageAnswerItem.getLocalOriginalPath() == null) {
+                                        String convertedPath = ImageUtil.getImgPath(context, imageAnswerItem.getLocalAnswer());
+                                        Log.i("Compressor", "apply: converted file path: " + convertedPath);
+                                        imageAnswerItem.setLocalOriginalPath(convertedPath);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("Compressor", "apply: path conversion error: ", e);
+                                    failedItems.add(imageAnswerItem);
                                 }
 
                                 return imageAnswerItem;
@@ -239,20 +279,28 @@
                         .map(new Function<ImageAnswer.Item, ImageAnswer.Item>() {
                             @Override
                             public ImageAnswer.Item apply(ImageAnswer.Item imageAnswerItem) throws Exception {
+                                if (failedItems.contains(imageAnswerItem)) {
+                                    return imageAnswerItem;
+                                }
                                 Log.i("Compressor", "apply: prepare to compress: " + imageAnswerItem.getLocalAnswer().toString());
-                                String localPath = imageAnswerItem.getLocalOriginalPath();
-
-                                // Compressor writes a new file; the item keeps both the original
-                                // path and the compressed file.
-                                File compressedImageFile = new Compressor(context)
-                                        .compressToFile(new File(localPath));
-                                Log.i("Compressor", "apply: compressed one file: "
-                                        + imageAnswerItem.getLocalAnswer().toString()
-                                        + " to "
-                                        + compressedImageFile.getAbsolutePath());
-                                Log.i("Compressor", "apply: compressed size: "
-                                        + compressedImageFile.length());
-                                imageAnswerItem.setCompressedFile(compressedImageFile);
+                                try {
+                                    String localPath = imageAnswerItem.getLocalOriginalPath();
+
+                                    // Compressor writes a new file; the item keeps both the
+                                    // original path and the compressed file.
+                                    File compressedImageFile = new Compressor(context)
+                                            .compressToFile(new File(localPath));
+                                    Log.i("Compressor", "apply: compressed one file: "
+                                            + imageAnswerItem.getLocalAnswer().toString()
+                                            + " to "
+                                            + compressedImageFile.getAbsolutePath());
+                                    Log.i("Compressor", "apply: compressed size: "
+                                            + compressedImageFile.length());
+                                    imageAnswerItem.setCompressedFile(compressedImageFile);
+                                } catch (Exception e) {
+                                    Log.e("Compressor", "apply: compression error: ", e);
+                                    failedItems.add(imageAnswerItem);
+                                }
 
                                 return imageAnswerItem;
                             }
@@ -261,6 +309,21 @@
                         .subscribe(new Consumer<ImageAnswer.Item>() {
                             @Override
                             public void accept(ImageAnswer.Item imageAnswerItem) throws Exception {
+                                if (failedItems.contains(imageAnswerItem)) {
+                                    nImageFailed++;
+                                    return;
+                                }
+                                String localKey = imageAnswerItem.getLocalAnswer().toString();
+                                // The same image picked for more than one question goes up once;
+                                // items run here one at a time and in order, so later ones find
+                                // the URL stored by the first.
+                                String uploadedAnswer = uploadedImages.get(localKey);
+                                if (uploadedAnswer != null) {
+                                    imageAnswerItem.setRemoteAnswer(uploadedAnswer);
+                                    nImageSubmitted++;
+                                    reportProgress(callback);
+                                    return;
+                                }
                                 // Files above the 1 MB threshold are sent in 512 KB chunks; both
                                 // timeouts are in seconds.
                                 Configuration config = new Configuration.Builder()
@@ -284,33 +347,42 @@
                                     Log.i("Compressor", "accept: uploadResult: " + uploadResult.response.toString());
                                     // With origin O and prefix P, the stored answer becomes
                                     // "O/P<uuid>".
-                                    imageAnswerItem.setRemoteAnswer(finalOrigin + "/" + fileKey);
+                                    String remoteAnswer = finalOrigin + "/" + fileKey;
+                                    imageAnswerItem.setRemoteAnswer(remoteAnswer);
+                                    // Remembered so a later submit reuses it instead of
+                                    // uploading the image again.
+                                    uploadedImages.put(localKey, remoteAnswer);
                                     nImageSubmitted++;
-                                    // Progress goes out through onMessage with code 0 and is
-                                    // called from the io thread. For example, the second of three
-                                    // uploads reports "2/3".
-                                    callback.onMessage(0, "已上传图片 " + nImageSubmitted + "/" + nImageTotal + "，" + "请等待图片答案上传完成");
+                                    reportProgress(callback);
                                 } else {
-                                    // Ends the stream through the error consumer, so nothing is
-                                    // submitted without this image.
-                                    throw new Exception(uploadResult.error);
+                                    // Counted as failed; the stream goes on with the next image
+                                    // and onComplete keeps the homework from being posted.
+                                    Log.e("Compressor", "accept: upload error: " + uploadResult.error);
+                                    nImageFailed++;
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.e("Compressor", "accept: compression error: ", throwable);
-                                // Both compression and upload failures end up here, and the caller
-                                // gets -1 with a fixed message.
+                                // Only errors outside the per-image handling end up here, such as
+                                // an exception from the upload call itself, and the caller gets
+                                // -1 with a fixed message.
                                 callback.onFail(-1, "图片上传失败，请稍后重试");
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
                                 Log.i("Compressor", "run: compression and upload complete");
-                                // onComplete fires only after every item has passed all three
-                                // stages.
-                                doSubmit(callback);
+                                // onComplete fires after every item has passed all three stages,
+                                // whether or not it failed on the way.
+                                if (nImageFailed > 0) {
+                                    // Images that did go up stay remembered, so a retry only
+                                    // sends the failed ones.
+                                    callback.onFail(-1, "有 " + nImageFailed + " 张图片上传失败，请稍后重试");
+                                } else {
+                                    doSubmit(callback);
+                                }
                             }
                         });
 
@@ -324,6 +396,14 @@
             }
 
         }));
+    }
+
+    /**
+     * Sends the upload progress through onMessage with code 0; it is called from the io thread.
+     * For example, the second of three images reports "2/3".
+     */
+    private void reportProgress(CommonMessageCallback callback) {
+        callback.onMessage(0, "已上传图片 " + nImageSubmitted + "/" + nImageTotal + "，" + "请等待图片答案上传完成");
     }
 
     /**
